Every card in the category grid shows the same plain dark grey box where its picture would go, so from across a room the cards differ only by the small name underneath. Give each placeholder a short, large mark drawn from the item's name, so viewers can tell sports, leagues and teams apart at a glance. Screen readers should not announce anything extra.

The picture area of a card is an empty Box with a 16:9 ratio and a Color.DarkGray background, and the comment above it says outright that pictures are not loaded. Nothing in that box depends on the item, so "Tennis" and "Table Tennis" get identical rectangles, and the only thing telling them apart is the Text with item.name below. On a screen watched from a sofa, the largest part of the card carries no information.

Loading real pictures would be the fuller answer, but it needs an image source and a decision about loading that go well beyond this card. Tinting each box from a hash of the name would separate the cards, but a colour means nothing until it is learned, and two names can land on similar shades. Initials come straight from data the card already has and can be read at once, so I put those in the box and keep its size and grey background as they are.

The rule needs some care, because a bare first letter is weak for one-word names: "Football" and "Futsal" would both give "F". I take two characters from a single word and one from each of the first two words otherwise. Those two then become "FO" and "FU", "Table Tennis" becomes "TT" and "Premier League" becomes "PL", where today all four show plain grey. I split on spaces and hyphens, and drop anything that is not a letter or digit before picking, so "1. FC Köln" gives "1F" and a bracketed word never contributes its bracket. Different names can still share a mark, for instance two leagues that both start with P and L; that is acceptable because the full name stays underneath.

A name with no letters or digits leaves no words, and the result is an empty string, so the box simply looks as it does now. The text is white on the dark grey and held to one line, so it should sit comfortably in the middle of the box. The other thing to handle is accessibility: a clickable card probably merges the text of its children into one announcement, which would turn "Premier League" into "PL, Premier League". The mark is decoration, so I clear its semantics, which needs one more import and leaves the name Text as the thing that is read.

Tests should pin the naming rule with a single word, two words, a hyphenated name, leading punctuation, and a blank name that yields nothing. Since the helper is private to this file, the practical route is a Compose screenshot check of the card, plus a semantics check that the initials are absent from the tree while the item's name is still found. Clearing semantics also means a text lookup for "PL" finds no node, so a test that wants to see the mark itself has to look at pixels.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,6 +116,22 @@
 }
 
 /**
+ * The mark on a card's placeholder: the first characters of the first two words of [name], or the first two
+ * characters of a single word. Only letters and digits count; without any the mark is empty.
+ */
+private fun placeholderInitials(name: String): String {
+    val words = name.split(' ', '-')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) {
+        words.first().take(2)
+    } else {
+        words.take(2).joinToString("") { it.take(1) }
+    }
+    return initials.uppercase()
+}
+
+/**
  * A grid card of [item]. Focus comes back to the card whose id hash is in [selectedState] once per composition of
  * the grid ([focusState] 0 until then); a focused card reports its id hash through [onItemFocused].
  */
@@ -144,8 +161,21 @@
             .border(3.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, MaterialTheme.shapes.medium),
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Pictures are not loaded: a placeholder stands where the category's picture goes.
-            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.DarkGray))
+            // Pictures are not loaded: a placeholder with the name's initials stands where the
+            // category's picture goes.
+            Box(
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.DarkGray),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = placeholderInitials(item.name),
+                    // Decoration only: the full name below is what a screen reader should say.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+            }
             Text(
                 text = item.name,
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
